The camera args hard-code the fallback styleId of -1 in two places, and reading a Bundle takes a six-line branch for what a single defaulted lookup already does. The default should live in one place and the read should be simpler. A malformed non-int value should also fall back to the default.

The no-argument path goes through the mask constructor. That constructor picks `-1` whenever bit 1 of `defaultsMask` is set. `Companion.fromBundle` repeats the same `-1` in its own `else` branch. It also needs a mutable local, a `containsKey` check and a second lookup under "styleId" just to tell an absent key from a stored 0. The two copies of the default can drift apart: if someone changes one, `new PhotoCameraFragmentArgs()` and `fromBundle` on an empty Bundle would disagree, even though the class comment promises they behave the same.

I want one private constant, `DEFAULT_STYLE_ID`, next to the mask constructor, used in both spots. `fromBundle` then becomes a single `bundle.getInt("styleId", DEFAULT_STYLE_ID)`. That overload returns the fallback only when no int is stored under the key, so the distinction the comment cares about still holds: a stored 0 is read as 0. I could also pull the "styleId" key into a constant. That key is the stored format, though, and `toBundle` writes it in a separate spot. I keep this change to the default value and the read path. The mask constructor's Javadoc should mention the constant so it stays accurate.

Examples. An empty Bundle gives styleId -1 both before and after. A Bundle holding styleId 0 gives 0 both before and after, and so does the round trip through `toBundle` for -1. One case changes: a Bundle whose "styleId" entry exists but is not an int. Today `containsKey` passes and `getInt("styleId")` falls back to 0. With the two-argument overload it falls back to -1. I think that is more consistent with "no usable value means -1". The camera fragment reads args only through `fromBundle(requireArguments())`, and the gallery always writes a proper int through `toBundle`, so real callers should see nothing different.

The constant is a private static compile-time constant, so the nested `Companion` can reach it, and the static `Companion` field initialiser does not depend on its order. Tests should check four things: an empty Bundle yields -1, a stored 0 yields 0, `new PhotoCameraFragmentArgs()` equals `fromBundle(new Bundle())`, and a string stored under "styleId" yields -1.

@@ -24,12 +24,16 @@
       this.styleId = styleId;
    }
 
+   // Used whenever styleId is not supplied: by the no-argument constructor and by a Bundle without
+   // a usable "styleId" int.
+   private static final int DEFAULT_STYLE_ID = -1;
+
    /**
-    * Bit 1 of defaultsMask selects the default. A mask of 1 yields styleId -1 whatever was passed,
-    * and a mask of 0 keeps the given value.
+    * Bit 1 of defaultsMask selects the default. A mask of 1 yields DEFAULT_STYLE_ID (-1) whatever
+    * was passed, and a mask of 0 keeps the given value.
     */
    public PhotoCameraFragmentArgs(int styleId, int defaultsMask, DefaultConstructorMarker marker) {
-      this((defaultsMask & 1) != 0 ? -1 : styleId);
+      this((defaultsMask & 1) != 0 ? DEFAULT_STYLE_ID : styleId);
    }
 
    public PhotoCameraFragmentArgs() {
@@ -79,13 +83,8 @@
       public final PhotoCameraFragmentArgs fromBundle(Bundle bundle) {
          Intrinsics.checkNotNullParameter(bundle, "bundle");
          bundle.setClassLoader(PhotoCameraFragmentArgs.class.getClassLoader());
-         int styleId;
-         // containsKey tells an absent key from a stored 0, so only absence falls back to -1.
-         if(bundle.containsKey("styleId")) {
-            styleId = bundle.getInt("styleId");
-         } else {
-            styleId = -1;
-         }
+         // The fallback applies only when no int is stored under the key, so a stored 0 stays 0.
+         int styleId = bundle.getInt("styleId", DEFAULT_STYLE_ID);
 
          return new PhotoCameraFragmentArgs(styleId);
       }
